The max-rating filter does not survive a rebind the way the sort and accessibility filters do. Its spinner gets a fresh adapter on every setup and its choice is never stored, so a recycled list entry comes back with no rating limit. The owner also has no way to read or restore the choice. Clearing the filters resets the spinners but not the stored sort and accessibility positions, so the next bind brings the cleared filters back. All three filters should be remembered, restored and cleared together, so the list always matches what the spinners show.

The holder keeps two positions as the lasting state of its filters. sortPosition and accessibilityPosition are set by the listeners on the two SelectableAdapters. They can be read and set from outside, and bindPageEntry pushes them back into the spinners and derives currentSortFilter and currentAccessibilityFilter from them. The owner of the page entries probably uses the getters when a holder goes away, and it calls setSortPosition and setAccessibilityPosition before binding again. The third filter, max rating, has no such position. onSpnMaxRating writes the derived string straight into currentMaxRateFilter, and nothing records which spinner entry was picked.

This loses the rating choice in two ways. setupLayout calls populateRatingFilterSpinner, which builds a new ArrayAdapter every time, so the spinner is back at entry 0 after every setup. When the spinner is laid out it reports that selection, onSpnMaxRating runs with position 0, currentMaxRateFilter becomes null and the list reloads without a limit. Even if that notification did not fire, bindPageEntry would only reuse whatever currentMaxRateFilter happens to hold on this particular holder instance. It never restores the spinner, so the label and the applied filter can disagree. If a different holder instance binds the entry, the owner has nothing to pass in, because there is no getter or setter for the rating.

Here is a concrete case. The user picks rating entry 2, so currentMaxRateFilter is getMaxRateList().get(2). The entry scrolls away and back. setupLayout installs a new adapter at entry 0, bindPageEntry reloads with the old string, and then the spinner's layout notification calls onSpnMaxRating with position 0, which nulls the filter and reloads everything. The user ends up with an unfiltered list and a spinner showing the default label. With the change, maxRatingPosition is 2. bindPageEntry selects entry 2 on the spinner and derives get(2) from the position. When the spinner later reports entry 2, onSpnMaxRating stores 2 again and derives the same value, so the rating stays applied.

The second weakness is in clearFilter. It resets the three current filter fields and the spinner selections, but sortPosition and accessibilityPosition keep their old values. setSelection on the overlay spinners probably does not go through the SelectableAdapter listeners, since those update the positions only when the user picks an item. So after a clear, getSortPosition still returns, say, 3. The next bindPageEntry selects entry 3 and calls setSortFilter, which turns the cleared sort back into getSortList().get(3). With the change, clearFilter sets sortPosition to 0, accessibilityPosition to -1 and the new rating position to 0. Those are the same "no filter" values the spinners and filter fields are reset to, so a later bind reproduces the cleared state.

I keep the rating state as an index, like the other two, rather than storing the string. The sort and accessibility filters already work this way: the position is the lasting state and a small private method derives the current value from it. A third method of the same shape keeps bindPageEntry symmetric, since it sets three selections and then derives three values. Storing the string would make restoring the spinner position a reverse lookup through getMaxRateList, and the owner would have to carry a different kind of value for this filter than for the others.

The index convention comes from what onSpnMaxRating already assumes. Position 0 is the no-limit entry, and any other position indexes getMaxRateList directly, because the spinner options are built from that list by getMaxRatingFilterOptions. The new field starts at 0. A fresh holder, or one whose owner never sets it, therefore behaves exactly as today on first bind: no max rating. The owner can pass the position in the same way it already passes sort and accessibility, but wiring that up happens elsewhere. Until it does, nothing changes for callers that only use the existing setters.

onSpnMaxRating keeps its visible behaviour. For position 0 it still resets the shown label to the default text when the view is not null, and it still reloads with the current sort and accessibility filters. The only difference is that it stores the position first and then derives currentMaxRateFilter through the shared method instead of computing it inline. The comment about entries lining up with getMaxRateList by index moves to that method, because that is now where the lookup happens.

I leave the rating adapter rebuilt on every setup, as the setupLayout comment says. Building it once, like the other two adapters, would be a separate decision. It is also not needed, because bindPageEntry now selects the stored entry after the adapter is set. setupLayout probably runs as part of binding, before the selections are applied in bindPageEntry. That order is what the existing sort and accessibility restoration already relies on, and I still have to check it against the base class.

On edge cases: a stored rating position must be within the spinner's options, just as the sort and accessibility positions must be within their lists. An out-of-range value from the owner would throw in getMaxRateList().get. That matches how setSortFilter and setAccessibilityFilter treat their positions, and the new field comment states the rule instead of silently clamping. Position 0 never reads the list, so an empty rate list is safe in the default state.

Reload counts stay as they are. bindPageEntry still starts one load itself, and the spinner's own selection notification may start another with identical arguments. csCompositeDisposable.clear in filterList discards the earlier subscription, so the newer request wins. The difference is that the second load now carries the restored rating instead of wiping it. The same holds for clearFilter: its own load and a possible notification from setSelection(0) on the rating spinner both ask for no rating.

The clearFilter javadoc says what is reset, so it has to mention the stored positions. The class header says only the sort and accessibility positions can be read and set from outside, and that bindPageEntry applies them. Both become false once the rating position exists and clearing resets positions, so I update both. The bindPageEntry comment currently says the list reloads with the max-rating field "as it stands", which will no longer be true, so that comment changes as well.

The new getter and setter follow the existing pair exactly, including the Ensighten event call, and do nothing else. The setter does not touch the spinner or trigger a load, because the stored value only takes effect at the next bindPageEntry, like the other two setters. The existing getSortPosition and setSortPosition keep their names and meaning, so the owner's current calls compile and behave as before.

A test should pin down a few things. Selecting rating entry 2, then calling bindPageEntry on a holder with a fresh spinner adapter, must request a list with getMaxRateList().get(2) and leave the spinner on entry 2. Setting the rating position from outside on a new holder must have the same effect. After clearFilter, the three getters must return 0, -1 and 0, and a following bindPageEntry must request no rating, the default sort and no accessibility filter. Selecting entry 0 must still restore the default label text and request a list with no max rating.

@@ -3,8 +3,10 @@
  * spinner and a clear button. A change to any control updates the current filter fields, builds
  * new list parameters through CsViewModel and reloads the item list. While a load runs the
  * progress bar shows. The result then shows either the list or a no-results layout. setupLayout
- * reads csViewModel, so initViewModel must have set it first. The sort and accessibility positions
- * can be read and set from outside, and bindPageEntry applies them again.
+ * reads csViewModel, so initViewModel must have set it first. The sort, accessibility and max-rating
+ * positions can be read and set from outside, and bindPageEntry applies all three again, so a
+ * rebound holder shows the same filters it had before. Clearing the filters also resets the stored
+ * positions.
  */
 package axis.android.sdk.app.templates.pageentry.continuous.viewholder;
 
@@ -84,6 +86,12 @@
      * csViewModel.getAccessibilityList().
      */
     private int accessibilityPosition = -1;
+    /**
+     * Position 0 stands for no max-rating limit. Other positions index into
+     * csViewModel.getMaxRateList(), which the rating spinner options are built on, and must be
+     * within its bounds.
+     */
+    private int maxRatingPosition;
 
     public CsViewHolder(View itemView, Fragment fragment, CsViewModel continuousScrollingViewModel, int recyclerViewWidth) {
         super(itemView, fragment, continuousScrollingViewModel, recyclerViewWidth);
@@ -114,14 +122,16 @@
     public void bindPageEntry() {
         Ensighten.evaluateEvent(this, "bindPageEntry", null);
         super.bindPageEntry();
-        // The stored positions are pushed back into the spinners, and the filter values are
-        // derived from them again. Then the list reloads with the max-rating filter field as it
-        // stands.
+        // The stored positions are pushed back into the spinners, and all three filter values are
+        // derived from them again before the list reloads. The rating spinner gets a new adapter
+        // on every setup, so its stored position has to be selected again here as well.
         spnFilterSort.setSelection(sortPosition);
         spnFilterAccessibility.setSelection(accessibilityPosition);
+        spnFilterMaxRating.setSelection(maxRatingPosition);
 
         setAccessibilityFilter();
         setSortFilter();
+        setMaxRateFilter();
 
         filterList(currentMaxRateFilter, currentSortFilter, currentAccessibilityFilter);
     }
@@ -154,24 +164,21 @@
     @OnItemSelected(R.id.spn_max_rating_filter)
     void onSpnMaxRating(View view, int position) {
         Ensighten.evaluateEvent(this, "onSpnMaxRating", new Object[]{view, position});
-        // Entry 0 is the no-limit choice: the shown label is reset to the default text, and the
-        // max-rating filter is dropped.
-        if (position == 0) {
-            if (view != null) {
-                ((TextView) view).setText(R.string.txt_spn_max_rating_default);
-            }
-            currentMaxRateFilter = null;
-        } else {
-            // Spinner entries must line up with getMaxRateList by index, since the spinner is
-            // filled from options built on that list; position 2 picks getMaxRateList().get(2).
-            currentMaxRateFilter = csViewModel.getMaxRateList().get(position);
-        }
+        // The position is stored like the sort and accessibility positions, so a later
+        // bindPageEntry restores the same max rating instead of dropping it.
+        maxRatingPosition = position;
+        // Entry 0 is the no-limit choice: the shown label is reset to the default text, and
+        // setMaxRateFilter drops the max-rating filter.
+        if (position == 0 && view != null) {
+            ((TextView) view).setText(R.string.txt_spn_max_rating_default);
+        }
+        setMaxRateFilter();
         filterList(currentMaxRateFilter, currentSortFilter, currentAccessibilityFilter);
     }
 
     /**
-     * Resets all three filters, their spinners and the visibility state, then starts one reload
-     * with no max rating, the default sort and no accessibility filter.
+     * Resets all three filters, their stored positions, their spinners and the visibility state,
+     * then starts one reload with no max rating, the default sort and no accessibility filter.
      */
     private void clearFilter() {
         Ensighten.evaluateEvent(this, "clearFilter", null);
@@ -179,6 +186,11 @@
         currentMaxRateFilter = null;
         currentSortFilter = SortFilterType.DEFAULT;
         currentAccessibilityFilter = null;
+        // The stored positions go back to their no-filter values too; otherwise the next
+        // bindPageEntry, or an owner reading them, would bring back the filters just cleared.
+        maxRatingPosition = 0;
+        sortPosition = 0;
+        accessibilityPosition = -1;
         spnFilterMaxRating.setSelection(0);
         spnFilterSort.setSelection(0);
         // -1 leaves the accessibility spinner with no selection, which matches the null
@@ -320,6 +332,15 @@
                 ? csViewModel.getAccessibilityList().get(accessibilityPosition) : null;
     }
 
+    private void setMaxRateFilter() {
+        Ensighten.evaluateEvent(this, "setMaxRateFilter", null);
+        // 0 gives no max-rating filter without reading the list. Spinner entries line up with
+        // getMaxRateList by index, since the spinner is filled from options built on that list;
+        // position 2 picks getMaxRateList().get(2).
+        currentMaxRateFilter = maxRatingPosition == 0
+                ? null : csViewModel.getMaxRateList().get(maxRatingPosition);
+    }
+
     @Override
     public void unbind() {
         Ensighten.evaluateEvent(this, "unbind", null);
@@ -354,4 +375,18 @@
         Ensighten.evaluateEvent(this, "setAccessibilityPosition", new Object[]{accessibilityPosition});
         this.accessibilityPosition = accessibilityPosition;
     }
+
+    /**
+     * Lets the owner read the max-rating position and set it again before the next
+     * bindPageEntry, in the same way as the sort and accessibility positions.
+     */
+    public int getMaxRatingPosition() {
+        Ensighten.evaluateEvent(this, "getMaxRatingPosition", null);
+        return maxRatingPosition;
+    }
+
+    public void setMaxRatingPosition(int maxRatingPosition) {
+        Ensighten.evaluateEvent(this, "setMaxRatingPosition", new Object[]{maxRatingPosition});
+        this.maxRatingPosition = maxRatingPosition;
+    }
 }
